Code that asks for the ACR2.0 printer status before the service has connected is only told that it is not ready, and has to guess when to ask again. Let a caller have the real status reported through DriverStatusCallback once the connection is up; only the newest waiting request needs an answer.

Binding is asynchronous, and a method that finds the proxy null starts a bind and reports not ready. The useful answer exists only after onServiceConnected has run, yet that method ends with a log line and tells nobody. DriverStatusCallback already describes the delivery that is needed, with a single onStatus(DriverStatus), so what is missing is a way to register one and a point that fires it. The driver calls initPrinter and passes isPrinterReady to its connect result, so a cold start there probably reports a failure that a moment's wait would avoid.

I add requestDriverStatus, which takes the existing callback type. Making getDriverStatus block until the bind completes is the tempting alternative, but service connection callbacks arrive on the main thread, so a caller blocking there would hold up the very event it waits for. The synchronous methods therefore keep their contract, and callers choose to wait. The header comment has to mention the new route, since it presents a later call as the only one.

Take an ACR2.0 device with a null proxy. Today onServiceConnected logs and returns, and the caller learns nothing until it asks again. With the new method the callback is stored, a bind is requested, and when onServiceConnected runs it receives one onStatus call with whatever getDriverStatus returns, for example OK. If the proxy is already held, or the model is not ACR2.0, onStatus is called before requestDriverStatus returns. In onServiceConnected I take the callback and clear the field under the class lock, then call it outside, so a callback that makes a new request does not have that request wiped.

One slot is enough for a single built-in printer, but it means a second request made while the first waits replaces it, and a bind that never connects reports nothing; the method's comment states both. A test should pin down the immediate report with a proxy present, exactly one report after a delayed connection, no second report on a reconnect, and the replacement of an older waiting callback.

@@ -4,7 +4,8 @@
  * field, shared by the connection callbacks, the death recipient and the query methods, and
  * guarded by the class lock. Binding is asynchronous: any method that finds the proxy null starts
  * a bind and reports not ready. Callers therefore see a usable printer only on a later call, after
- * onServiceConnected has run. Numeric codes from the service are mapped through two enums onto the
+ * onServiceConnected has run, or ask requestDriverStatus to report once it has. Numeric codes from
+ * the service are mapped through two enums onto the
  * driver's DriverStatus and JobStatus.
  */
 package com.sankuai.erp.print.v2;
@@ -75,6 +76,14 @@
                 LOG.error("onServiceConnected", e);
             }
             LOG.info("onServiceConnected");
+            final DriverStatusCallback callback;
+            synchronized (ACR2Service.class) {
+                callback = pendingStatusCallback;
+                pendingStatusCallback = null;
+            }
+            if (callback != null) {
+                callback.onStatus(getDriverStatus());
+            }
         }
 
         @Override
@@ -120,6 +129,21 @@
          * @param status 驱动状态
          */
         void onStatus(DriverStatus status);
+    }
+
+    private static DriverStatusCallback pendingStatusCallback;
+
+    /**
+     * Reports at once, except on an ACR2.0 device without a proxy: then it binds and reports after
+     * onServiceConnected. Only the newest waiting callback is kept; a failed bind reports nothing.
+     */
+    static synchronized void requestDriverStatus(DriverStatusCallback callback) {
+        if (printerService == null && isAcr2Device()) {
+            pendingStatusCallback = callback;
+            bindPrinterService();
+            return;
+        }
+        callback.onStatus(getDriverStatus());
     }
 
     /**
